Loading the trash always raises the loading flag in the UI state before the notes are fetched, even when the screen already shows notes and only needs a background refresh. A refresh then flashes a loading indicator every time. Callers should be able to choose a quiet refresh that skips raising the flag and simply swaps in the new notes when they arrive. The existing way of starting a load, which does raise the flag, must keep working exactly as it does today. The choice must also survive the coroutine machinery creating a fresh instance.

Today `q` starts with a retry loop that reads `viewModel.uiState` and calls `state.i` with `TrashUiState.copy((TrashUiState) value, null, true, 1)`. The comment above it says this sets loading while keeping the current notes. It then calls `viewModel.repository.getTrashNotes()`. On success it stores `new TrashUiState(list, false)` with `state.l`. On failure a second loop keeps the notes and puts loading back to false. Nothing in the class lets a caller skip the first step, so every run shows the loading indicator, including runs that only refresh a list already on screen.

What I want is one more choice at construction time: show the loading flag or not. The class is only reached through its constructor. Today it is started as `new TrashLoadSuspend(trashViewModel, null)` and handed to the launcher. So the natural place for the choice is a third constructor parameter, stored in a final field. The existing two-argument constructor delegates with `true`, so current callers get the same behaviour without any change.

There is a catch in how this body is run. `k` does not run the instance it is called on. It calls `o`, and `o` builds a brand-new `TrashLoadSuspend` from `viewModel` and `completion`, then sets `scope` on it. If I add a field and forget `o`, the quiet choice is silently lost, because the new instance would go through the two-argument constructor and show loading again. So `o` has to pass the flag on to the three-argument constructor. That is the one place where the feature could easily half work.

Inside `q` I wrap the first retry loop in `if (showLoading)`. The loop currently assigns `state` only inside its body, and `state` is used later by `state.l` and the failure loop. So `state` needs an initial value before the `if`. I initialise it to `viewModel.uiState`, the same expression the loop reads, so both paths use the same holder. I also change the comment above the loop so it mentions the quiet case.

I consider making the success and failure paths sensitive to the flag as well. The success path builds a whole new `TrashUiState(list, false)`, and the failure loop writes loading false. Keeping the current loading value there would mean copying with a different mask for `TrashUiState.copy`, and the only mask these lines show is 1 with an explicit loading value. I do not want to guess at other mask meanings. In quiet mode neither path harms anything: the flag was not raised, so writing false is normally a no-op. The only case where it matters is when a loud load is running at the same time, and that is no worse than two loud loads today. So those paths stay as they are.

Two examples. Take a state with notes [a, b] and loading false, and a repository that returns [c]. Under the present lines, and under the new lines with the default constructor, the state passes through ([a, b], true) and ends at ([c], false). With the quiet constructor there is no intermediate state: it goes straight from ([a, b], false) to ([c], false). If the repository throws instead, the loud path goes ([a, b], true) then ([a, b], false). The quiet path leaves the notes alone, and the failure loop writes loading false over a value that is already false.

The header comment at the top of the file describes `q` as always setting loading first. That is no longer true, so I rewrite those sentences to say that the loading step is skipped for a quiet refresh and that `o` carries the choice over. The Javadoc on the new constructor explains what passing false means for the UI.

A test should check three things. With the two-argument constructor, the observed states include loading true before the final ([c], false). With `showLoading` false, no state with loading true is ever emitted. And an instance produced by `o` from a quiet instance is itself quiet, which is the regression most likely to slip in. The existing launch call compiles unchanged because the two-argument constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body that loads trash notes for TrashViewModel. o keeps the scope argument on the
- * new instance and q reads it back through a3.AppScope.of. q first sets loading to true through a
- * retry loop around state.i that keeps the current notes, then asks the repository for the notes.
+ * new instance and q reads it back through a3.AppScope.of. Unless the instance was created as a
+ * quiet refresh, q first sets loading to true through a retry loop around state.i that keeps the
+ * current notes; it then asks the repository for the notes. o carries the quiet choice over too.
  * A returned list replaces the whole state with loading false; a thrown error instead leaves the
  * notes and resets loading through the same kind of loop.
  */
@@ -20,11 +21,22 @@
  */
 public final class TrashLoadSuspend extends i_2 implements O2.e_2 {
     public final TrashViewModel viewModel;
+    public final boolean showLoading;
     public Object scope;
 
     public TrashLoadSuspend(TrashViewModel trashViewModel, d_2 completion) {
+        this(trashViewModel, completion, true);
+    }
+
+    /**
+     * Creates the body with a choice of whether the loading flag is raised before the
+     * repository is asked. Passing false gives a quiet refresh: the notes are still replaced
+     * on success, but the UI does not show a loading indicator first.
+     */
+    public TrashLoadSuspend(TrashViewModel trashViewModel, d_2 completion, boolean showLoading) {
         super(2, completion);
         this.viewModel = trashViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final d_2 o(d_2 completion, Object obj) {
-        TrashLoadSuspend lambda = new TrashLoadSuspend(viewModel, completion);
+        TrashLoadSuspend lambda = new TrashLoadSuspend(viewModel, completion, showLoading);
         lambda.scope = obj;
         return lambda;
     }
@@ -48,12 +60,14 @@
         B2.a_2.e(obj);
         a3.x_2 coroutineScope = a3.AppScope.of(this.scope);
         TrashViewModel viewModel = this.viewModel;
-        P_2 state;
+        P_2 state = viewModel.uiState;
         Object value;
-        // Set loading while keeping the current notes.
-        do {
-            state = viewModel.uiState;
-        } while (!state.i(value = state.getValue(), TrashUiState.copy((TrashUiState) value, null, true, 1)));
+        // Set loading while keeping the current notes, unless this is a quiet refresh.
+        if (showLoading) {
+            do {
+                state = viewModel.uiState;
+            } while (!state.i(value = state.getValue(), TrashUiState.copy((TrashUiState) value, null, true, 1)));
+        }
         Object result;
         try {
             result = viewModel.repository.getTrashNotes();
